The composition screen always reopens on the first stage, 小学, whenever it is built. processLogic hard-codes tab 0, and nothing in the fragment remembers which stage the user picked. So a fragment that is recreated, or that returns from the back stack with a new view, comes back on 小学 even if the user was on 高中.

The chosen tab should survive both cases and be brought back with the matching page, large text and dot. A stale or impossible index should fall back to the first tab. Every tab should end up styled correctly, not only the one that was selected.

Today the start-up path is fixed. initVP sets the adapter and then calls selectTab(0), and its comment explains why. The tab listener is not registered yet, and TabLayout has already selected the first tab that was added, so tab 0's text appearance and dot have to be set by hand. That is correct for a first launch, but it is the only behaviour there is. No field holds the current stage, onSaveInstanceState is not overridden, and initData reads nothing from its savedInstanceState argument beyond passing it to super.

So the fragment has no memory of its own. The ViewPager may restore its position from view state at some later point, but that happens outside this class, and its timing against processLogic depends on the base class. The fragment should not depend on it. I want the selected index to be explicit state that the fragment owns.

The plan is an int field, mCurrentPosition, starting at 0. onTabSelected updates it, because every route to a new stage goes through that callback. A tap on a tab arrives there directly. A swipe arrives through onPageSelected, which selects the matching tab. The field lives on the fragment instance, not on the view. When the view is destroyed for the back stack and built again, the value is still there. For full recreation, onSaveInstanceState writes it under a private key, KEY_SELECTED_TAB. initData reads it back when savedInstanceState is non-null, and uses the current field value as the default. initData already receives the Bundle. It is probably the same one passed to onCreateView, which the base class hands down, but that still has to be checked against BaseFragment.

Reading the saved value in initData rather than processLogic is forced by the signatures. processLogic takes no Bundle, and initData is the first hook that runs before processLogic and sees one. I prefer this to adding a parameter to processLogic. That would mean changing an override of a base-class method that other fragments probably share.

initVP then calls selectTab(mCurrentPosition) instead of selectTab(0), after a range check. The check matters because selectTab's own comment says getTabAt returns null outside the tab range, and select() on null throws. A bundle written by an older build, or any value outside 0 to getTabCount() minus one, is reset to 0 first. There are three names, and initWidget creates one tab per name, so the valid range is 0 to 2.

The real knock-on is in selectTab. The old body only styles the tab at pos. That was enough when pos was always 0: no tab lost selection, and the other tabs were never styled, so they still had the look their layout was inflated with. With any other pos this breaks down. getTabAt(pos).select() moves the selection away from tab 0 while no listener is attached, so nothing calls onTabUnselected for it. Tab 0 keeps whatever look its view already has. On a back-stack return the custom views are probably inflated fresh, so that would usually be harmless. Still, correctness should not rest on inflation defaults. selectTab now loops over every tab and gives the one at pos the selected look and every other tab the default look.

That leads to the second part of the change. The styling code is currently written out three times: in selectTab, in onTabSelected and in onTabUnselected. Each copy fetches the custom view, finds text1 and indicator, sets a text appearance and toggles the dot. The listener copies also carry a real fault. When getCustomView() returns null they call setCustomView(R.layout.tab_text_item), which takes the new view correctly for text1 via tab.getCustomView(). But they look up indicator on the local customView, which is still null, so that branch would throw a NullPointerException. With the loop in selectTab, a third call site with the selected and default looks side by side is more duplication than I want. So I am folding all three into one private styleTab(tab, selected). It installs the layout if the tab has no custom view, then reads both text1 and indicator from tab.getCustomView() after that. It applies either TabLayoutTextSize with a visible dot, or TabLayoutTextSizeDefault with an INVISIBLE dot, so the space is kept as before.

After this, the listener shrinks. onTabSelected stores tab.getPosition() in mCurrentPosition, moves the pager there and calls styleTab(tab, true). onTabUnselected calls styleTab(tab, false). The loop guard in onPageSelected is unchanged, since onTabSelected still calls setCurrentItem on the page already shown. The styles, visibilities and the order of setCurrentItem before styling all stay the same.

There is one more thing the restored index depends on: the page count has to match the tabs. mFragmentList is a final field on the fragment, and initData only ever appends to it. If the base class calls initData each time the view is built, which seems probable since initData touches mViewPager, then a fragment coming back from the back stack would append three more fragments. The adapter would then see six pages behind three tabs. Swiping past page 2 would reach onPageSelected with position 3, and getTabAt(3).select() would throw. Restoring a position is meaningless if the page list is wrong, so initData clears mFragmentList before adding the three fragments. The adapter built in initVP is new each time and probably finds existing child fragments by tag, so it is likely harmless if the fresh instances go unused for pages that already exist. I will confirm that against SchoolAdapter.

I considered two other approaches. One was to let the ViewPager's own saved state drive everything and only fix the styling afterwards in onPageSelected. That would leave the first frame on tab 0, and it would depend on when view state is restored relative to processLogic. The other was to store the index in the fragment's arguments. That would mix user state into creation parameters, which MainActivity supplies by constructing the fragment with no arguments. An instance field plus the saved-state Bundle is the usual, predictable approach.

Example one: the user is on 高中, index 2, and the activity is recreated. Under the present lines initVP calls selectTab(0). The pager shows page 0, 小学 has the large text and dot, and the user has lost their place. Under the new lines onSaveInstanceState stores 2, initData restores mCurrentPosition to 2, and the range check passes because 2 is less than the tab count of 3. selectTab(2) selects tab 2 and sets the pager to item 2. The loop gives tabs 0 and 1 TabLayoutTextSizeDefault with hidden dots, and tab 2 TabLayoutTextSize with a visible dot.

Example two: the Bundle holds 5 under the key. The check resets mCurrentPosition to 0 and the screen opens on 小学, exactly as it does today. A null Bundle on a first launch leaves the field at 0, so first-launch behaviour is unchanged. A back-stack return with a null Bundle keeps whatever onTabSelected last recorded.

The edges I still want to watch are a missing custom view, a stale index and repeated view builds. styleTab handles the first, the range check handles the second and clearing the list handles the third. The click binding, the hidden search icon, the off-screen page limit and the unbinding in onDestroyView are untouched. Callers still construct the fragment with no arguments and read its child fragment manager as before.

A test should pin down the restore directly. Using the existing Robolectric helper, it selects tab 2, recreates the activity and asserts that the pager's current item is 2. It then asserts that only tab 2's indicator is VISIBLE and the other two are INVISIBLE. A second case saves a Bundle holding 5 and expects item 0. A third case detaches and reattaches the fragment, then checks that the adapter count is still 3.

@@ -45,6 +45,18 @@
      */
     private String[] names = new String[]{"小学", "初中", "高中"};
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "composition_selected_tab";
+
+    /**
+     * Index of the tab the user is on. It lives on the fragment, not the view, so a fragment that
+     * comes back from the back stack reopens the same page; onSaveInstanceState carries it across
+     * recreation.
+     */
+    private int mCurrentPosition = 0;
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -72,9 +84,16 @@
         // page 1 it covers 0 and 2. So none of the three fragments is destroyed on a swipe.
         mViewPager.setOffscreenPageLimit(2);
 
+        // initData can run again when the view is rebuilt on the same instance, so start from an
+        // empty list; otherwise the pager would get more pages than there are tabs.
+        mFragmentList.clear();
         mFragmentList.add(new GradeSchoolFragment());
         mFragmentList.add(new HighSchoolFragment());
         mFragmentList.add(new CollegeFragment());
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentPosition);
+        }
 
 
     }
@@ -110,8 +129,12 @@
         mSchoolAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mSchoolAdapter);
         // The tab listener is not registered yet, and TabLayout has already selected the first tab
-        // added. So tab 0's text size and dot are set by hand here instead of in onTabSelected.
-        selectTab(0);
+        // added. So every tab is styled by hand here instead of in onTabSelected, and the pager
+        // opens on the remembered tab. An index outside the tabs falls back to tab 0.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabLayout.getTabCount()) {
+            mCurrentPosition = 0;
+        }
+        selectTab(mCurrentPosition);
 
     }
 
@@ -121,57 +144,47 @@
         mTabLayout.getTabAt(pos).select();
         //在选中的时候viewpage也定位到pos选中的界面
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
-        //改变选中状态的字体大小
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(pos);
-        View customView = tabAt.getCustomView();
-        TextView textView = tabAt.getCustomView().findViewById(R.id.text1);
+        // Without the listener nothing restyles tab 0 when another tab takes over, so every tab
+        // gets its look here: only pos has the large text and the dot.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == pos);
+        }
+    }
+
+    /**
+     * Gives a tab its selected look (TabLayoutTextSize and a visible dot) or its default look
+     * (TabLayoutTextSizeDefault and an invisible dot, which keeps its space).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        //小圆点要显示出来
-        indicator.setVisibility(View.VISIBLE);
-
+        textView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        //小圆点：选中时显示，未选中时隐藏
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void initTabListener() {
-        // Tabs are restyled only through this listener. The selected tab gets TabLayoutTextSize
-        // and a visible dot; the tab left gets TabLayoutTextSizeDefault and an invisible dot,
-        // which keeps its space.
+        // After selectTab, tabs are restyled only through this listener, via styleTab. The
+        // selected index is remembered here, since taps and swipes both end in onTabSelected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                mViewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-
-                //小圆点要显示出来
-                indicator.setVisibility(View.VISIBLE);
+                mCurrentPosition = tab.getPosition();
+                mViewPager.setCurrentItem(mCurrentPosition);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-
-
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-
-                //小圆点要隐藏去
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -211,6 +224,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
 
     @Override
     public void onDestroyView() {
